The editor tests only render files of about 60 lines, so nothing would catch rendering starting to draw every line of a file on every frame. Add a check that a file of thousands of lines draws only the lines on screen.

Rendering is the editor's hot path because it runs every frame. The tests only check it indirectly. `wheelScrollsTheLines` opens a 60-line file and checks that "1" disappears after scrolling while "16" appears. That does show that lines scrolled above the view are not drawn. It says nothing about the lines below the view. With only 60 lines, a render loop that walked to the end of the file would also look cheap. Nothing in the suite would notice if rendering began to draw every line of a large script.

I want a test that makes the cost visible through what `render` already returns. Line numbers are drawn as texts of their own, as the scroll test's comment says. So the number of purely numeric texts in one frame measures how many lines were drawn. Timing the frame would be flaky, and counting texts is deterministic. I put the counting in a small helper next to `render` so the assertion reads plainly. It filters texts that match `\d+`. Indicators such as "✖ 1" and "✔" are not all digits, so they do not count.

The new test opens `"x\n".repeat(5000)`, which is 5001 lines. Under correct behaviour the first frame contains "1", does not contain "5000", and draws far fewer line numbers than the file has. I use 500 as the bound. It sits well above any plausible screen height in lines, yet it is still an order of magnitude below the file size, so a full walk of the file would fail at once. I then scroll down once and check that "16" appears, just as in the 60-line test. That confirms the long file still scrolls and is not cut off at the first screen.

I avoid typing into the big file. Where the cursor sits after opening is not pinned anywhere, so an assertion on the saved content would rest on guesses. The assertion messages include the text list, as the syntax test already does, so a failure shows what was drawn.

@@ -43,6 +43,11 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         editor.extractRenderState(graphics, 0, 0, 0);
         return graphics.texts;
+    }
+
+    /** Counts the texts that are line numbers, which are drawn as texts of their own. */
+    private static long lineNumbers(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d+")).count();
     }
 
     @Test
@@ -105,6 +110,18 @@
     }
 
     @Test
+    void longFilesOnlyDrawTheVisibleLines() throws Exception {
+        JsSEditorScreen editor = open("edit/huge.js", "x\n".repeat(5000));
+        // Rendering runs every frame, so it must cost the lines on screen, not the whole file.
+        List<String> texts = render(editor);
+        assertTrue(texts.contains("1"), texts.toString());
+        assertFalse(texts.contains("5000"), texts.toString());
+        assertTrue(lineNumbers(texts) < 500, texts.toString());
+        editor.mouseScrolled(100, 100, 0, -10);
+        assertTrue(render(editor).contains("16"));
+    }
+
+    @Test
     void syntaxCheckAndTheLastRunErrorAreShown() throws Exception {
         script("edit/fails.js", "var a = 1;\nmissing();");
         // Quoted, since an unquoted string stops at the slash.
